When someone picks an option in the reminders dialog, the screen that opened it is told only that the dialog closed. The name it receives may be a title key, already localized text or an empty string, so the screen cannot tell which option was chosen, or whether anything was saved at all. Let a listener learn which setting was changed, by its original action key, together with the chosen option and its row. It should hear this only for choices that really took effect, and before the existing dismissal call. Existing listeners must keep working unchanged.

The dialog reports back through one method, onRemindersDialogDismissed, and its only argument is a source string. In the reminder branches of onItemClicked, the setting is saved, the dialog is dismissed, and the listener receives mTitle. Neither item nor position reaches the listener, although both are at hand in that method.

The string is also weak as an identifier. The comment on mTitle says that it starts as the action key and is then rewritten to a title key or to text already resolved by StringProvider. A listener that compares the source with the action it passed in therefore fails for some settings, and for others the value depends on the language of the interface. The comment on callBack adds that onDestroy sends an empty string, so one dialog can make this call twice, and the second call says nothing about a choice.

Two examples show the gap. Suppose the action is "kReminderForScheduledContents" and the user clicks row 1, whose item.value is 10. Today setReminderPeriodBeforeShow(10) runs and the listener gets only "kReminderForScheduledContents". With the new call, the listener first gets an option with that action, the clicked item and position 1, and then gets the same dismissal as before.

The second example is a weekday night limit with mAudienceState equal to kids, where the user clicks the third row. Today setWeekHours(2) runs, and nothing in that save tells the listener about row 2. Afterwards the listener receives position 2 together with the item, and the raw action key "kKidsSettingsNightWatchLimitWeekday". This setting stores the row and not item.value, so the listener needs both values, and the documentation of the new type should say so.

I want a second method on RemindersDialogCallback, not a wider onRemindersDialogDismissed. SwimlaneFragment overrides the existing method with a single string parameter, and the settings view models pass themselves as the callback, so a changed signature would break them. A new interface method with an empty body leaves every Kotlin implementer compiling and behaving as it does today. A Java implementer might need its own override, depending on the compiler settings, but the users I know of are Kotlin files.

The method takes one small data class, AppliedOption, with the action, the item and the position. Three loose parameters would also work, but the same three values have to be kept together inside the fragment until a choice takes effect, so one type serves both purposes. The action comes from mSettingTitleForAnalytics, which is already in use in onItemClicked and is set from the action argument. It is nullable, so I build the option through let, and a missing key simply means that no option is reported.

The option has to be remembered because not every click takes effect at once. Some choices first go through CodeDialogFragment, and codeDialogDismissedAfterSucceed takes no arguments, so by then item and position are gone. I therefore store the option in a field at the start of every click, and one private helper sends it. Passing it through openCodeScreen would work too, but that changes the function and its callers for no gain.

The helper is called directly after each save, not once at the end of onItemClicked. The end of the method is also reached when a protected choice is still waiting for its code, and when a night limit falls into the empty else branch for an audience state other than kids and tweens. In those cases a report would be false. Placing the call beside the setter makes the rule easy to check, because a branch that saves nothing also reports nothing.

For protected choices, the report goes at the top of codeDialogDismissedAfterSucceed, ahead of dismiss and the dismissal callback. The order is then the same on every path: first the applied option, then onRemindersDialogDismissed. I assume that CodeDialogFragment has written the value by the time it reports success, since it is given mTitle and the value. That still has to be checked, because a listener that reads the setting back would depend on it.

I do not clear the remembered option when the code dialog closes without success. It is tempting to do so in codeDialogDismissed, but the code dialog may call that method around a successful entry as well, and clearing it there could lose a valid report. A stale value does no harm, because the helper runs only after a save or a successful code, and the next click overwrites the field before either can happen.

Language choices stay out of this. They go to LanguageCallBack, which already receives the language type, and this dialog does not apply them itself. The comment on the new method should name this exclusion along with the other silent cases, so that nobody waits for a call that never comes. The comment on callBack also needs a mention of the new call, since it currently describes the dismissal as the only notification.

A test should use a recording listener. For a reminder setting, it should expect one applied option with the raw action, the clicked item and the row, followed by the dismissal with its present source. For the night limits, it should cover kids, tweens and one other audience state, where only the dismissal arrives. For a protected setting, it should expect no applied option after the click, none after codeDialogDismissed, and exactly one after codeDialogDismissedAfterSucceed. A listener that overrides only the old method should see the same calls as today.

@@ -74,10 +74,16 @@
     }
 
     /**
-     * Called with mTitle after a choice is applied, and with an empty string from onDestroy, so
-     * one dialog can notify a listener twice.
+     * Learns through onReminderOptionApplied which option was applied. Its
+     * onRemindersDialogDismissed is called with mTitle after a choice is applied, and with an empty
+     * string from onDestroy, so one dialog can send a listener that call twice.
      */
     var callBack: RemindersDialogCallback? = callback
+    /**
+     * The option clicked last. It is remembered because a choice guarded by CodeDialogFragment takes
+     * effect only later, in codeDialogDismissedAfterSucceed, which receives no arguments.
+     */
+    private var mClickedOption: AppliedOption? = null
     /**
      * Starts as the action key and is rewritten to a title key or to text already resolved by
      * StringProvider; for example, action "kDefaultUsersForThisDevice" ends as
@@ -244,6 +250,7 @@
     override fun onItemClicked(item: SettingsUIItem, position: Int) {
         val textToDisplay = item.value
         val key = item.text
+        mClickedOption = mSettingTitleForAnalytics?.let { AppliedOption(it, item, position) }
         // Logs the localized setting name under the interface-settings category, with a detail of
         // the form "<setting>_<option label>".
         AnalyticsManager.getInstance().logSettingsChange(StringProvider.getInstance().getString(mSettingTitleForAnalytics), StringProvider.getInstance().getString("kInterfaceSettings"), StringProvider.getInstance().getString(mSettingTitleForAnalytics) + "_" + StringProvider.getInstance().getString(key))
@@ -251,18 +258,21 @@
         when (mTitle) {
             "kReminderForScheduledContents" -> {
                 SettingsManager.getInstance().setReminderPeriodBeforeShow(textToDisplay)
+                notifyOptionApplied()
                 dismiss()
                 callBack?.onRemindersDialogDismissed(mTitle)
             }
 
             "kNotificationWindowAppearanceLength" -> {
                 SettingsManager.getInstance().setReminderPopupDuration(textToDisplay)
+                notifyOptionApplied()
                 dismiss()
                 callBack?.onRemindersDialogDismissed(mTitle)
             }
 
             "kInfoPanelAppearanceLength" -> {
                 SettingsManager.getInstance().setPanelShowDuration(textToDisplay)
+                notifyOptionApplied()
                 dismiss()
                 callBack?.onRemindersDialogDismissed(mTitle)
             }
@@ -303,10 +313,12 @@
                 when (mAudienceState) {
                     AudienceState.kids -> {
                         SettingsManager.getInstance().setWeekHours(position)
+                        notifyOptionApplied()
                     }
 
                     AudienceState.tweens -> {
                         SettingsManager.getInstance().setTweenWeekHours(position)
+                        notifyOptionApplied()
                     }
                     else -> {}
                 }
@@ -319,10 +331,12 @@
                 when (mAudienceState) {
                     AudienceState.kids -> {
                         SettingsManager.getInstance().setWeekendHours(position)
+                        notifyOptionApplied()
                     }
 
                     AudienceState.tweens -> {
                         SettingsManager.getInstance().setTweenWeekendHours(position)
+                        notifyOptionApplied()
                     }
                     else -> {}
                 }
@@ -334,10 +348,20 @@
                 // Only the option whose value is 0 sets the flag to true; any other value sets it
                 // to false.
                 YTVProfileManager.getInstance().setShowedCodeTweensToAdults(textToDisplay == 0)
-                dismiss()
-                callBack?.onRemindersDialogDismissed(mTitle)
-            }
-        }
+                notifyOptionApplied()
+                dismiss()
+                callBack?.onRemindersDialogDismissed(mTitle)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener which option has taken effect. Call it only after the choice is saved or
+     * its code is accepted, and before onRemindersDialogDismissed, so that the listener already
+     * knows the option when it hears that the dialog has closed.
+     */
+    private fun notifyOptionApplied() {
+        mClickedOption?.let { callBack?.onReminderOptionApplied(it) }
     }
 
     /**
@@ -362,9 +386,11 @@
     }
 
     /**
-     * Only a successful code entry closes this dialog after a protected choice.
+     * Only a successful code entry closes this dialog after a protected choice, and only then is
+     * that choice reported as applied.
      */
     override fun codeDialogDismissedAfterSucceed() {
+        notifyOptionApplied()
         dismiss()
         callBack?.onRemindersDialogDismissed(mTitle)
     }
@@ -392,7 +418,28 @@
      */
     interface RemindersDialogCallback {
         fun onRemindersDialogDismissed(source: String)
-    }
+
+        /**
+         * Called when a choice has taken effect, before onRemindersDialogDismissed. It is not called
+         * when the code dialog closes without success, when the current parental minimum is picked
+         * again, or when a night limit is picked for an audience state other than kids and tweens.
+         * Language choices go to LanguageCallBack instead. Listeners that only need to know about
+         * the dismissal do not have to override it.
+         */
+        fun onReminderOptionApplied(option: AppliedOption) {
+        }
+    }
+
+    /**
+     * A choice made in this dialog. action is the key that was passed to newInstance, never the
+     * rewritten or localized title. The night-limit settings store position, while the other
+     * settings are based on item.value.
+     */
+    data class AppliedOption(
+        val action: String,
+        val item: SettingsUIItem,
+        val position: Int
+    )
 
     /**
      * Called only when the picked language differs from the current profile language.
